Erasing logged data stops at the first sensor that goes wrong. If one docked sensor is missing or its erase or commit throws, every sensor after it in the list keeps its data. The user is then told about only that one sensor, or gets a generic message that names none. The dialog also shows an endless busy bar and no sense of which sensor is being worked on.

Every listed sensor should be attempted. Any sensors that could not be erased should be reported together by module ID. The dialog should show a real count as it goes.

Right now `run` begins the monitor task with `IProgressMonitor.UNKNOWN`, gets the module IDs, and loops over them. Inside the loop there are two ways out. A station that reports `!ds.isMonitorPresent()` sets the failure "Sensor with module ID X not found." and returns from the method. Any exception from `openByDeviceId`, `eraseLoggedData` or `cmd_config_commit` escapes the inner try, which has only a finally, and lands in the outer catch. That catch sets the generic "Failed to erase the sensor's logged data." and ends the loop. In both cases the remaining module IDs are never touched. That matters for bulk erase: one bad dock leaves the other sensors full of old data, and the message gives no hint that they were skipped.

A second problem comes from the same structure. `ds` is declared once, outside the loop, and is never reset. Take IDs [3, 5], where 3 succeeds and is closed in the finally, and then `openByDeviceId(5)` throws. The finally for the second pass sees the old non-null `ds` and closes station 3 a second time. Once the loop keeps going after failures, this would happen more often, so I clear `ds` at the top of each pass.

The fix is to handle each sensor on its own. A missing monitor gets added to a list of missing IDs, and the code does `continue` instead of returning. The finally still closes that station, just as it did with the return. I add a catch to the inner try, so an exception from opening, erasing or committing one sensor records that ID in a second list and the loop moves on. After the loop, if either list is non-empty, one failure message names them all. I keep two lists rather than one because "not found" and "failed" mean different things to someone standing at the docks.

I considered keeping the early return and only making the outer catch more descriptive, but that would still leave sensors unerased for no reason. Another option was to call `returnStatus.setFailure` for each bad sensor inside the loop. I don't know whether `ReturnStatus` appends or replaces messages, and it probably replaces, so repeated calls would likely keep only the last one. Building one message and setting it once avoids depending on that. The close-failure message inside the finally stays where it is. If an erase also fails, the summary set after the loop probably takes its place, and that is acceptable because the summary is the more important fact.

For the wording, a single missing sensor keeps exactly the old text, "Sensor with module ID 5 not found.", so the common one-sensor case reads as before. Several missing sensors read "Sensors with module IDs 5, 9 not found." Erase failures read "Failed to erase the logged data of the sensor with module ID 7." or the plural form. When both kinds occur, the two sentences are joined with a space. A small private helper joins the IDs with commas. The `StringBuilder` work is simple enough that a helper keeps it readable without pulling in anything new.

For progress, `beginTask` moves below the empty-list check and uses `moduleIds.size()` as the total. Each pass sets a sub-task such as "Sensor 5 (2 of 3)". I put `monitor.worked(1)` at the end of the finally so that missing sensors, failed sensors and `continue` all still advance the bar. `monitor.done()` now runs before the return object is set. When fetching the ID list throws, `beginTask` was never called. Calling `done` without it is harmless with the dialog the callers use. The empty-list warning path now returns before `beginTask`, as it returned before any work.

The outer catch now only catches a failure of `DockingStation_.getMonitorModuleIdList()`, because each sensor's own exceptions are handled inside the loop. Its message text stays the same and its comment is rewritten. The comment above `setReturnObject` also has to change. The missing-sensor early return is gone, so the only path that skips the return object is the empty-list warning. As a result, a missing sensor now leaves the return object set to the empty `info` string, where before it stayed unset. That difference is visible to callers. Callers create this class either with an explicit ID list or with none, so both entry points go through the same loop and need no changes.

Two examples. For IDs [3, 5, 7] where 5 is not docked: today 3 is erased, the failure "Sensor with module ID 5 not found." is set, 7 keeps its data, and no return object is set. With the change, 3 and 7 are both erased, the failure text is the same, the bar reaches 3 of 3, and the return object is "". For IDs [3, 5] where erasing 3 throws: today 5 is never tried and the status reads "Failed to erase the sensor's logged data." With the change, 5 is erased and the status reads "Failed to erase the logged data of the sensor with module ID 3."

A test with a stubbed docking station should check several things: every ID is opened even when an earlier one is missing or throws, every opened station is closed exactly once, and the failure message lists the IDs in input order and uses the singular or plural form correctly. It should also check that a run with no failures leaves no failure set, and that an empty list still gives only the warning.

@@ -41,7 +41,6 @@
 	 */ 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
-		monitor.beginTask("Erasing logged data", IProgressMonitor.UNKNOWN);
 		String info = new String();
 		DockingStation ds = null;
 		try {
@@ -56,19 +55,29 @@
 				returnStatus.setWarning("No docked sensors detected");	
 				return;
 			}
-			// erase log data on each monitor specified
+			// one unit of work per sensor, so the dialog shows how far the erase has come
+			monitor.beginTask("Erasing logged data", moduleIds.size());
+			List<Long> missingIds = new ArrayList<Long>();
+			List<Long> failedIds = new ArrayList<Long>();
+			int count = 0;
+			// erase log data on each monitor specified; a sensor that is missing or fails is
+			// recorded and the remaining sensors are still processed
 			for (long moduleId : moduleIds) {
+				count++;
+				monitor.subTask("Sensor " + moduleId + " (" + count + " of " + moduleIds.size() + ")");
+				ds = null;
 				try {
 					ds = DockingStation_.openByDeviceId(moduleId);
 					if(!ds.isMonitorPresent()){
-						returnStatus.setFailure("Sensor with module ID " + moduleId + " not found." );
-						// Returning here skips all remaining module IDs, but the finally block
-						// below still closes this station.
-						return;
+						missingIds.add(moduleId);
+						// the finally block below still closes this station
+						continue;
 					}
 					Device d = ds.getAttachedDevice();
 					d.eraseLoggedData();
 					d.cmd_config_commit();
+				} catch (Exception e) {
+					failedIds.add(moduleId);
 				} finally {
 					if(ds!=null){
 						try{
@@ -79,16 +88,48 @@
 							returnStatus.setFailure("Failed to close docking station after erasing logged datas.");
 						}
 					}
+					monitor.worked(1);
 				}
 			}
+			// report every sensor that was not erased in one failure message
+			if(!missingIds.isEmpty() || !failedIds.isEmpty()){
+				StringBuilder message = new StringBuilder();
+				if(!missingIds.isEmpty()){
+					message.append(missingIds.size() == 1 ? "Sensor with module ID " : "Sensors with module IDs ");
+					message.append(joinModuleIds(missingIds)).append(" not found.");
+				}
+				if(!failedIds.isEmpty()){
+					if(message.length() > 0){
+						message.append(" ");
+					}
+					message.append(failedIds.size() == 1
+							? "Failed to erase the logged data of the sensor with module ID "
+							: "Failed to erase the logged data of the sensors with module IDs ");
+					message.append(joinModuleIds(failedIds)).append(".");
+				}
+				returnStatus.setFailure(message.toString());
+			}
 		} catch (Exception e) {
-			// Any exception from opening, erasing or committing ends the whole loop at that
-			// module.
+			// Only a failure while fetching the docked module IDs ends up here now, since each
+			// sensor's own failures are caught inside the loop.
 			returnStatus.setFailure("Failed to erase the sensor's logged data.");
 		}
-		// Reached after the loop or the catch, but not after the early returns above, which leave
-		// the return object unset.
+		monitor.done();
+		// Reached after the loop or the catch, but not after the early return for an empty module
+		// ID list, which leaves the return object unset.
 		returnStatus.setReturnObject(info);
 	}
 
+	/* Formats module IDs as a comma separated list for status messages */
+	private static String joinModuleIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
